One tap on the delete button sends the request to remove the contract straight away. A mistaken tap therefore costs the user a contract, with no chance to back out. Ask for confirmation first, in a prompt that recalls which contract is concerned, the rights text and any discount that would be lost. Cancelling must leave the screen as it was and send nothing. The question must survive a rotation. Once the user confirms, a removal that cannot be sent, because the connection has dropped or the contract has no cid, must show the deletion error screen. Offline taps on the button stay silent.

The delete button leads to `onDeleteClicked`, and when `CommonUtils.isOnline()` is true that function goes directly to the deletion. It calls `setLoading(false)`, passes the cid to `viewModel.deleteContract` and registers an observer on `portfolioDeleteResult`. Nothing stands between the tap and the request, so the first moment at which the user can reconsider comes after the contract is already being removed.

The screen does warn the user, but only passively. When the discount rights arrive, the first label becomes the title of `ob1MessageView` and the status turns to `WARNING`. A user can scroll past that or tap without reading it. Losing a discount is the kind of consequence that belongs in the question itself, next to the button that accepts it.

I want the tap to open a dialog and the dialog's positive button to start the deletion. The existing function keeps its signature and its online check, because it is a public member of the companion and its job is still to react to the tap. The request, the loading state and the observer move together into a private `confirmDelete` on the fragment. Keeping the three together matters, because a cancelled dialog must neither put the screen into loading nor leave an observer behind.

The platform `AlertDialog` is enough here. A dedicated confirmation screen swapped in like the feedback and error screens would need its own layout and a way to hand the answer back. A `DialogFragment` would restore itself after a rotation, but it would need its own channel to the host fragment and its own copy of the texts. A plain dialog held in a field is smaller, provided that I look after its lifecycle.

For wording I prefer to reuse what the screen already has, since new strings would have to be written and translated elsewhere. The title is `portfolioDeleteTitle`, the positive button repeats the text of the delete button, and the negative button uses the platform's `android.R.string.cancel`. The user therefore sees the same verb twice, which makes it clear that the second tap is the one that counts.

The message is built from the views rather than from `contractItem`. The offer name, line label and member name are already resolved for display, so reading their text avoids a second version of that logic. A view that is not visible is left out, and so is blank text, so a contract without a known family member simply has one line fewer. The discount label and the rights text follow as separate paragraphs.

The discount label needs a field of its own. Once it has been written into `ob1MessageView` as a title, I have no good way to read it back or to tell it from the default title. `showDiscountRights` therefore stores the label in `discountLabel` inside the same `let` that changes the title, so an empty list or a null label stores nothing and adds nothing to the question.

Rotation is the main complication. An `AlertDialog` outlives neither the activity nor the fragment's view cleanly, and a window left open when its activity goes away is leaked. I dismiss it in `onDestroyView` and clear the reference. `onSaveInstanceState` records whether it is showing, and `onActivityCreated` opens it again after `setupViews`, because the message is read from views that `setupViews` fills. I also require the delete button to be visible at that point, so the question cannot come back on a contract whose state has meanwhile made deletion unavailable.

Restoring creates a smaller ordering problem. The dialog reopens during `onActivityCreated`, while the discount result is delivered to the new view's observer later, so the first message after a recreation may lack the discount paragraph. `showDiscountRights` therefore refreshes the message of the current dialog after storing the label. Calling `setMessage` on a dialog that has already been dismissed is harmless, so no extra check is needed there.

The connection has to be checked twice, because a dialog can stay open for minutes. At the tap I keep the present behaviour: offline, no question is opened and nothing is shown. At confirmation the situation is different, because the user has explicitly agreed to the removal, and a dialog that closes without a word would look like success. In that case I call `showDeleteError(null, null)`, the path that a failed deletion without a specific message should already be using. It probably also records the failure in analytics, which seems right for a confirmed removal that did not happen.

A missing cid gets the same treatment. Today the safe call on `cid` skips the request, yet `setLoading(false)` has already run and the observer waits for a result that this tap never asked for, so the screen can stay in loading. Checking the cid before touching the loading state removes that dead end, and the smart cast on a local `cid` means that the request no longer needs a safe call.

Two inputs show the difference. Take a contract with cid "C42", offer "Mobile 40", line label "Mobile line", a hidden member name, the discount label "Discount lost" and an online device. Under the present lines a single tap calls `deleteContract("C42")`. Under the new ones that tap calls nothing on the view model and opens a message with "Mobile 40" and "Mobile line" on two consecutive lines, then "Discount lost", then the rights text, separated by blank lines. Only the positive button then calls `deleteContract("C42")`. With a null cid, the present tap starts loading and sends nothing, whereas the new flow asks the question and, on confirmation, goes to the error screen without starting loading.

The result handling itself stays on the same route: `confirmDelete` registers the same observer, which still hands each state to `onDeleteState`. `PortfolioDeleteActivity` creates the fragment with its empty constructor, and that keeps working since the new state lives in private fields and the saved bundle. I am leaving one neighbouring question alone: a rotation while the request is in flight loses the observer today and still will, because observing from the start could replay an old failure when the user returns, and that needs a look at the view model first.

Tests should pin down that a tap alone never reaches `deleteContract`, that cancelling leaves no observer and no loading state, and that confirming sends exactly one request with the right cid. They should also cover going offline between tap and confirmation, the null cid, and recreation with the dialog open, including a discount label that arrives after the dialog has been restored. A dialog that was cancelled before the recreation must not come back.

@@ -2,12 +2,15 @@
  * Shows one contract with its rights text and lets the user remove it from the portfolio.
  * setupViews finds the contract, fills the views and picks a rights message from the contract
  * state. For any state except LOGGED it also requests discount rights and wires the delete button.
+ * A tap on that button opens a dialog recalling the contract and what is lost with it; only the
+ * positive button of the dialog sends the delete request.
  * The view model's delete and discount results are observed and routed through the companion
  * dispatchers to the handlers. A successful delete flags the host activity, forces the session
  * data to reload and swaps in a feedback screen; a failed one swaps in an error screen.
  */
 package com.orange.care.portfolio.ui.delete
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -51,6 +54,16 @@
      * confirmation screen is shown.
      */
     private var deleteResponse: PortfolioDeleteResponse? = null
+    /**
+     * Label of the first discount right, repeated in the confirmation dialog; null while no
+     * discount is known to be lost.
+     */
+    private var discountLabel: CharSequence? = null
+    /**
+     * Last confirmation dialog opened for the current view. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     val viewModel: ContractsVM by viewModels()
 
@@ -82,6 +95,25 @@
         setLoading(false)
         // setupViews uses requireView, so it must run only after the fragment's view exists.
         setupViews()
+
+        // Ask again after a recreation, unless the contract can no longer be deleted.
+        val btnDelete = requireView().findViewById<Button>(ViewIds.deleteFragmentDeleteButton)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true
+            && btnDelete.visibility == View.VISIBLE) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view its texts come from.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -93,6 +125,9 @@
     }
 
     companion object {
+
+        /** Saved state key: true when the confirmation dialog was open. */
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
 
         /**
          * Success updates the message view from the discount rights and Failure ends loading; any
@@ -147,16 +182,63 @@
                 itemCategory = typeName,
                 cid = fragment.contractItem?.cid)
             if (CommonUtils.isOnline()) {
-                // Delete contract.
-                fragment.setLoading(false)
-                // If cid is null no delete request is sent, but the result observer below is still
-                // registered.
-                fragment.contractItem!!.cid?.let { fragment.viewModel.deleteContract(it) }
-
-                fragment.viewModel.portfolioDeleteResult.observe(fragment.viewLifecycleOwner) {
-                    onDeleteState(fragment,it)
-                }
-            }
+                // Nothing is deleted yet: the request goes out only once the user confirms.
+                fragment.showDeleteConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the removal. Cancelling closes the dialog and changes nothing else.
+     */
+    private fun showDeleteConfirmation() {
+        val btnDelete = requireView().findViewById<Button>(ViewIds.deleteFragmentDeleteButton)
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(StringIds.portfolioDeleteTitle))
+            .setMessage(buildConfirmationMessage())
+            .setPositiveButton(btnDelete.text) { _, _ -> confirmDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the texts shown on screen: the contract first, then the discount that would be lost,
+     * if any, then the rights. Hidden views and blank texts are left out.
+     */
+    private fun buildConfirmationMessage(): String {
+        val contract = listOf(
+            ViewIds.deleteFragmentOfferName,
+            ViewIds.deleteFragmentContractTelco,
+            ViewIds.deleteFragmentMemberName
+        )
+            .map { requireView().findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        val rights = requireView().findViewById<TextView>(ViewIds.deleteFragmentRights).text
+
+        return listOfNotNull<CharSequence>(contract, discountLabel, rights)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Sends the delete request. The user has agreed to the removal, so a request that cannot be
+     * sent ends on the error screen instead of being dropped silently.
+     */
+    private fun confirmDelete() {
+        val cid = contractItem!!.cid
+        // The connection may have been lost while the dialog was open.
+        if (cid == null || !CommonUtils.isOnline()) {
+            showDeleteError(null, null)
+            return
+        }
+
+        // Delete contract.
+        setLoading(false)
+        viewModel.deleteContract(cid)
+
+        viewModel.portfolioDeleteResult.observe(viewLifecycleOwner) {
+            onDeleteState(this,it)
         }
     }
 
@@ -281,6 +363,9 @@
             // The first entry's label replaces the title and the message turns to WARNING status.
             ob1MessageView.setTitle(it)
             ob1MessageView.setStatus(Ob1MessageView.MessageStatus.WARNING)
+            discountLabel = it
+            // A dialog restored after a recreation is opened before the discount is known.
+            confirmationDialog?.setMessage(buildConfirmationMessage())
         }
         setLoading(true)
     }
